Writing an application value to XML always puts the auth id in the output whenever one is set. Callers who hand a filter set to someone else need a way to leave the user's id out, while existing output stays as it is and the result can still be read back.

Today writeTo takes only the tagger, and the sole condition on the authId element is that the field is non-null. A caller who wants XML without the user's id has no say in it at the point of writing. One way out is to null the field with setAuthId before the call and restore it afterwards, which alters a live object just to shape its output.

I want the choice to belong to the call, not to the object. A flag stored on the instance would have to be remembered and reset, and two writers of the same value could want different answers. So I add a second writeTo that takes a boolean includeAuthId, and let the one-argument form call it with true. Building a stripped copy through the constructor would also work, but each caller would have to repeat it. I limit the option to the auth id because it is the field that names a person; a general field selector would be more than the need calls for.

Take a value with id 7, workstation "ws1" and auth id "bob". The present method ends its children with workstation and then authId holding "bob". With the option set to false, the id and workstation are written as before and the authId element is absent altogether, not empty. With true, or through the one-argument form, "bob" is still written. When the auth id is null, both settings give the same output, since the null check stays.

Reading back needs no change. The format already allows a missing string element, which a parsed copy leaves null, and the program parses into an instance built with the no-argument constructor. A test should pin that the one-argument form matches the true setting, that false drops only authId, and that a value parsed from the shorter output has a null auth id with its other fields intact.

@@ -104,6 +104,18 @@
      * id, app_name, workstation, authId.
      */
     public void writeTo(XMLTagger tagger) {
+        writeTo(tagger, true);
+    }
+
+    /**
+     * Writes the same element as writeTo(XMLTagger), with the children in the same order, but
+     * leaves the authId element out when includeAuthId is false. InitParser reads that output
+     * as well; the parsed copy then has a null auth id.
+     *
+     * @param tagger receives the app_value element
+     * @param includeAuthId true to write the auth id when it is non-null, false to never write it
+     */
+    public void writeTo(XMLTagger tagger, boolean includeAuthId) {
         tagger.startElement(ApplicationValueKey);
         
         tagger.startElement(ApplicationContextIDKey);
@@ -122,7 +134,8 @@
             tagger.endElement(WorkstationNameKey);
         }   
         
-        if (authId!=null) {
+        // left out entirely, not written empty, so that a parsed copy keeps null
+        if (includeAuthId && authId!=null) {
             tagger.startElement(AuthIdKey);
             tagger.writeText(authId);
             tagger.endElement(AuthIdKey);
